A caller that wants a page's HTML only once, for the next page that finishes loading, has no way to get it. A registered HTML callback stays in place and fires again on every later page finish, so one-off reads of a page keep repeating. A one-shot registration is wanted.

Today `addHTMLCallback` puts the callback into `htmlCallbackList`. In the WebViewClient's `onPageFinished`, every callback in that list is passed to `getHtml`, and nothing ever takes it out again. The comment there says so: each callback fires again on every later page finish. That suits a subclass that inspects every page, as the metro content probably does. It does not suit a caller that wants to capture the HTML of the page it is about to load and nothing after. For example, a callback registered and then followed by loading page A and then page B receives A's HTML and then B's. The only other tool is `printHtml`, which reads the current page immediately and does not wait for it to finish.

I plan to keep a second list for one-shot callbacks and a public method to register into it. In `onPageFinished` I request the HTML for the persistent list as before, then for the one-shot list, and then clear the one-shot list, all before the `onPageFinished` hook runs. With that, the same A-then-B sequence delivers A's HTML to a one-shot callback and nothing for B. I prefer this to a boolean flag on `addHTMLCallback`, because the existing single-argument call then stays exactly as it is. I also prefer it to wrapping the callback so that it removes itself when the HTML arrives. The HTML comes back asynchronously, so a second page finish before the result arrives would fire such a wrapper twice. Clearing at request time avoids that.

Clearing right after the loop is safe. `getHtml` only calls `evaluateJavascript`, whose result comes back later, so the list is not modified while it is iterated. A one-shot callback that a subclass registers inside its own `onPageFinished` hook is added after the clear, so it waits for the next page. That is the natural reading of "next page finish". As before, if the HTML fails to parse, the error is printed and the callback is not called, and a one-shot callback is still dropped in that case.

The comment in `onPageFinished` has to describe both lists now. A test should check two things: a one-shot callback receives HTML after the first page finish and not after the second, and a persistent callback still receives both.

@@ -34,6 +34,7 @@
     public WebView webView = null;
     private final ArrayList<String> javaScriptList = new ArrayList<>();
     private final ArrayList<JieCallback> htmlCallbackList = new ArrayList<>();
+    private final ArrayList<JieCallback> htmlOnceCallbackList = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -51,10 +52,16 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Callbacks stay in the list, so each one fires again on every later page finish.
+                // Callbacks from addHTMLCallback stay in the list, so each one fires again on every
+                // later page finish. Callbacks from addHTMLCallbackOnce get a request on the next
+                // page finish only, and are then dropped.
                 for (JieCallback callback : htmlCallbackList) {
                     getHtml(callback);
                 }
+                for (JieCallback callback : htmlOnceCallbackList) {
+                    getHtml(callback);
+                }
+                htmlOnceCallbackList.clear();
                 JieUIWebContent.this.onPageFinished(webView, url);
             }
 
@@ -163,6 +170,13 @@
         htmlCallbackList.add(callback);
     }
 
+    /**
+     * The callback gets the page's HTML once, when the next page finishes.
+     */
+    public void addHTMLCallbackOnce(JieCallback callback) {
+        htmlOnceCallbackList.add(callback);
+    }
+
     public void printHtml(String tag, String url) {
         getHtml(new JieCallback() {
             @Override
